When a user submits a flat account number, the input loses focus but nothing asks the soft keyboard to close. It can therefore stay open over the activation prompt, the error view or the confirm screen that comes next. The retry on the error view does not even clear the focus.

The keyboard should go away, and the input should lose focus, whenever the user submits or retries, whenever the input step gives way to another state, and before the screen opens the confirm screen or closes. Typing must not be interrupted while the input step is showing.

The submit button's listener calls `addFlatAccountInput.clearFocus()` and then passes the raw number to `viewModel.onSubmitButtonClicked`. Clearing focus looks like an attempt to end editing, but on Android it does not close the soft keyboard. The window keeps the keyboard until something asks `InputMethodManager` to hide it. The user can therefore submit a number and still have the keyboard covering the lower part of whatever appears next.

The other ways out of the input step have the same gap. The retry action given to `errorView.showOrHideError` submits the current raw number without touching focus at all. The state subscriber switches `addFlatAccountInputContainer` and the prompt containers by their flags, and the action subscriber opens the confirm screen or presses back. None of them deals with the keyboard. Hiding it only on the submit click would not be enough, because the user may be able to tap the input again while the request is running, and then the result would arrive under an open keyboard.

I put the dismissal into one private function, `hideKeyboard`, which calls `hideSoftInputFromWindow` with the window token of `addFlatAccountInput` and then clears the focus. I ask for the hide first, while the input is still the view being edited. The token identifies the window, so this does not depend on what kind of widget the input is. The button and the retry then share `submitFlatAccountNumber`, which hides the keyboard and submits the raw number, so the two paths cannot drift apart again. One consequence is that a retry now clears the input's focus as well, as the button already does.

The state subscriber needs more care, because it runs on every emission, and an edit to the number probably produces one, since the submit button's enablement comes from the state. An unconditional hide there could close the keyboard after a keystroke. I therefore compare the container's present visibility with the incoming flag, before that flag is applied, and hide only when the container is visible and `isAccountInputState` is false. The view itself already holds the previous value, so the fragment needs no extra field to detect the transition.

Take a state with `isAccountInputState` true that arrives while the container is visible. Under the present lines the container stays visible and the keyboard is left alone, and the new condition is false, so the result is the same. Now take a state with `isAccountInputState` false and `needActivateByPhoneState` true. Today the input container disappears and the phone prompt appears, but no call closes an open keyboard. With the new condition the keyboard is dismissed first, and then the same visibilities are applied. A second identical state does nothing more, because the container is already hidden.

For actions, I dismiss the keyboard once at the top of the subscriber, when either `openConfirmScreen` or `closeScreen` is set. An action can carry both, and the router call comes before the back press. If I hid the keyboard separately in each branch, the second call could touch the input after navigation has already begun, when the fragment's view might be gone. A single call up front avoids that and keeps the order of opening and closing as it is.

I considered hiding the keyboard in `onPause`, which would cover leaving the screen in one place. However, it would miss the switch from input to prompt inside this fragment, and it would also close the keyboard on a rotation in the middle of typing. The explicit calls match the moments when input is really finished.

A UI test should pin down that the keyboard closes on submit and on retry, with the same raw number reaching the view model in both cases. It should also check that repeated states with `isAccountInputState` true leave the input focused, and that the first state with it false takes the focus away. One action that sets both fields should still open the confirm screen before the back press.

@@ -8,7 +8,9 @@
  */
 package com.ralnevo.fenrevik.flat.presentation.flat.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
@@ -66,8 +68,7 @@
             viewModel.onFlatAccountNumberChanged(it)
         }
         addFlatAccountSubmitButton.setOnClickListener {
-            addFlatAccountInput.clearFocus()
-            viewModel.onSubmitButtonClicked(addFlatAccountInput.getRawText())
+            submitFlatAccountNumber()
         }
         addFlatAccountActivateByPhoneButton.setOnClickListener {
             viewModel.onActivateByPhoneClicked()
@@ -97,9 +98,14 @@
             addFlatAccountProgress.isVisible = it.isProgressState
             // The error view's retry resubmits the input's current raw number.
             errorView.showOrHideError(it.errorMessage, repeatClickAction = {
-                viewModel.onSubmitButtonClicked(addFlatAccountInput.getRawText())
+                submitFlatAccountNumber()
             })
             addFlatAccountSubmitButton.isEnabled = it.isSubmitButtonEnabled
+            // Checked before the new visibility is applied, so the keyboard is dismissed only when
+            // the input step goes away and not on every emission while the user types.
+            if (addFlatAccountInputContainer.isVisible && !it.isAccountInputState) {
+                hideKeyboard()
+            }
             // Each container's visibility follows its own flag, so the view model alone decides
             // which prompts show together.
             addFlatAccountInputContainer.isVisible = it.isAccountInputState
@@ -108,6 +114,10 @@
             addFlatAccountNeedActivateContainer.isVisible = it.needActivateState
         }
         viewModel.action.subscribe(this) {
+            // Done once up front, while the input is certainly still part of the screen.
+            if (it.openConfirmScreen != null || it.closeScreen != null) {
+                hideKeyboard()
+            }
             // Both fields can be set in one action; then the confirm screen is opened first and
             // the back press follows.
             it.openConfirmScreen?.let { openConfirmScreen ->
@@ -119,4 +129,23 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the error view's retry, so both dismiss the keyboard before
+     * the current raw number is sent.
+     */
+    private fun submitFlatAccountNumber() {
+        hideKeyboard()
+        viewModel.onSubmitButtonClicked(addFlatAccountInput.getRawText())
+    }
+
+    /**
+     * Clearing focus alone leaves the soft keyboard open, so it is hidden explicitly first.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(addFlatAccountInput.windowToken, 0)
+        addFlatAccountInput.clearFocus()
+    }
+
 }
